The statistics chart always draws its Y axis from 0 to 5000. A player whose game score or running average goes above 5000 has those points cut off at the top of the chart. The axis should grow to show every point, and players below 5000 should keep the same chart as today.

When the statistics load, onPostExecute builds two series from ScoreData: one of game scores and one of running averages, each point placed at its TotGame value. The renderer then fixes the Y axis with setYAxisMin(0.0) and setYAxisMax(5000.0), and a comment says this is on purpose. That fixed top is a real gap. A score of 6200 is drawn above the visible area, so the chart stops showing what it is meant to show for strong players.

I could remove the setYAxisMax call and let achartengine fit the range itself. That would change every player's chart. The bounds would follow the data tightly, and a low-scoring player would see a scale that jumps around. Keeping 5000 as a floor leaves today's look unchanged for most players and only raises the top when the data needs more room. When it does, I round the new top up to the next multiple of 1000. That keeps the axis end on a round value, which suits the setYLabels(10) layout better than an odd number such as 6200.

To get the top value, I track the largest value seen while the existing loop adds points. The loop already reads both the score and the average, so the maximum covers both series. After the loop the maximum is known, and the renderer setup uses it instead of the constant. The comment about a fixed Y axis becomes false, so it has to be rewritten to describe the floor and the rounding. An empty ScoreData array leaves the maximum at 0, which gives the familiar 0 to 5000 axis.

For example, if the highest point is 4800, the axis today runs to 5000 and it still does. If the highest point is 6200, the axis today stops at 5000 and the point is clipped; with the change the axis runs to 7000. A maximum of exactly 7000 stays at 7000 because (7000 + 999) / 1000 is 7 in integer division. A test should cover these three values and the empty-data case.

@@ -383,6 +383,8 @@
 						ranking = json.getJSONArray("ScoreData");
 						XYSeries seriesScore = new XYSeries("Scores", 0);
 				      	XYSeries seriesAvg = new XYSeries("Average", 0);
+				      	// Highest score or average in the data, used to size the Y axis below.
+				      	int maxValue = 0;
 				      	
 				      	for (int i = 0; i < ranking.length(); i++) {
 				      		c = ranking.getJSONObject(i);
@@ -391,6 +393,7 @@
 							int average = c.getInt("Average");
 							seriesScore.add(gameNumber, gameScore);
 							seriesAvg.add(gameNumber, average);
+							maxValue = Math.max(maxValue, Math.max(gameScore, average));
 				      	}
 				        
 				        XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -429,9 +432,14 @@
 				        mRenderer.setChartTitle("Current Performence Chart");
 				        mRenderer.setXTitle("Game Number");
 				        mRenderer.setYTitle("Score");
-				        // The Y axis is fixed at 0 to 5000 rather than fitted to the data.
+				        // The Y axis starts at 0 and reaches at least 5000; a higher score or average
+				        // raises the top to the next multiple of 1000 so no point is cut off.
+				        int yAxisMax = 5000;
+				        if (maxValue > yAxisMax) {
+				        	yAxisMax = ((maxValue + 999) / 1000) * 1000;
+				        }
 				        mRenderer.setYAxisMin(0.0);
-				        mRenderer.setYAxisMax(5000.0);
+				        mRenderer.setYAxisMax((double) yAxisMax);
 				        mRenderer.setAxesColor(Color.LTGRAY);
 				        mRenderer.setLabelsColor(Color.LTGRAY);
 				        mRenderer.setXLabels(12);
